The table name and the three column names of the sound table are spelled out as literals in three separate places: the CREATE statement, the drop in the upgrade path, and the row insert helper. Renaming or fixing one spelling in one place silently breaks the others; a mismatched insert only returns -1 and onCreate carries on. Each name should be written once and shared by all three, with the stored schema staying exactly as it is.

Right now onCreate builds its CREATE statement from the literals "meme_phrases2", "name", "id_sound" and "id_category". onUpgrade then repeats the table name in "drop table if exists meme_phrases2", and insertInfo repeats all four: three as ContentValues keys and the table name again in db.insert. Nothing links these copies except a comment in insertInfo asking that the keys match onCreate exactly. The failure modes are quiet. If the table name in the drop ever differs, "if exists" swallows it and the later CREATE TABLE throws because the real table is still there. If a ContentValues key differs, insert returns -1 and its result is ignored, so onCreate commits a table with missing rows and nothing complains.

I want private static final constants for the table name and each column, declared next to DATABASE_VERSION, and used in the three places that touch the schema. I considered pulling the whole CREATE string out into a constant as well, but it is only used once, and what drifts is the names, not the statement. Making insertInfo non-static so it could also resolve the string resources would touch the few hundred calls in onCreate. That is a far bigger change with a different purpose, so I leave the call sites alone. I keep the constants private because MainActivity only constructs the helper and the tests only use DATABASE_NAME and DATABASE_VERSION. Nothing outside needs them today.

The produced strings must stay byte for byte the same, because existing installs hold a table created from them. Concatenating the constants gives "CREATE TABLE meme_phrases2 ( name TEXT NOT NULL,id_sound INTEGER,id_category TEXT NOT NULL);", the same text the current literal pieces join into. That includes the space after the opening parenthesis and the lack of spaces after the commas. The drop becomes "drop table if exists " + TABLE_NAME, which evaluates to "drop table if exists meme_phrases2" as before. For a row such as the one with category 14 and the sound yarik_vilaz, insertInfo still puts keys "name", "id_sound" and "id_category" and inserts into "meme_phrases2". The stored values, the TEXT affinity that turns 14 into '14', and the row order are all unaffected.

DATABASE_VERSION does not change, since the schema and the seeded rows are the same. The comment in insertInfo that says the keys must match the column names in onCreate becomes stale, so I reword it to say both sides now read the same constants. The affinity comments in onCreate describe the column types, which I don't touch, so they stay true. The new constant block gets a short note that these names define the stored schema.

A test should open the helper on a fresh file and confirm that a table named meme_phrases2 exists with exactly the columns name, id_sound and id_category, and that it has rows. It should do the same after forcing the stored version to DATABASE_VERSION - 1, as the existing upgrade test probably already does, to pin down that the drop still hits the real table and the refill succeeds.

@@ -34,6 +34,15 @@
 	 */
 	public static final int DATABASE_VERSION = 14;
 	/**
+	 * Table and column names shared by the CREATE statement, the drop in onUpgrade and the
+	 * inserts in insertInfo, so the three cannot drift apart. They define the schema already
+	 * stored in existing files, so they must not change without a plan for those files.
+	 */
+	private static final String TABLE_NAME = "meme_phrases2";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ID_SOUND = "id_sound";
+	private static final String COLUMN_ID_CATEGORY = "id_category";
+	/**
 	 * Read only in onCreate, to look up display strings. It is held for the helper's lifetime, and
 	 * the strings come from whatever configuration this Context carries at the moment onCreate
 	 * runs.
@@ -63,10 +72,10 @@
 		// TEXT affinity, so the int passed in is stored as text, for example 2 becomes '2'.
 		// Ordering on it is therefore textual and puts '10' before '2'. id_sound has INTEGER
 		// affinity and keeps the resource id as a number. Only name and id_category reject NULL.
-		final String SQL_CREATE_SOUND_TABLE = "CREATE TABLE meme_phrases2 ( "
-			+ "name TEXT NOT NULL,"
-			+ "id_sound INTEGER,"
-			+ "id_category TEXT NOT NULL);";
+		final String SQL_CREATE_SOUND_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+			+ COLUMN_NAME + " TEXT NOT NULL,"
+			+ COLUMN_ID_SOUND + " INTEGER,"
+			+ COLUMN_ID_CATEGORY + " TEXT NOT NULL);";
 		// execSQL runs a single statement and throws on error. A table that already existed would
 		// therefore abort onCreate, which is why onUpgrade drops it before calling here.
 		db.execSQL(SQL_CREATE_SOUND_TABLE);
@@ -528,7 +537,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// "if exists" keeps the drop from throwing when the table is absent. The drop must come
 		// first because onCreate's CREATE TABLE has no IF NOT EXISTS.
-		db.execSQL("drop table if exists meme_phrases2");
+		db.execSQL("drop table if exists " + TABLE_NAME);
 		// Runs inside the transaction the helper opened for onUpgrade, so the drop and the refill
 		// commit as one. If the refill throws, the old table and the old version stay in place.
 		onCreate(db);
@@ -542,20 +551,20 @@
 	 */
 	static private void insertInfo(SQLiteDatabase db, String name, int id_sound, int id_category)
 	{
-		// A new ContentValues is made for each row. Its keys must match the column names in
-		// onCreate exactly, or the insert fails.
+		// A new ContentValues is made for each row. Its keys come from the same constants that
+		// onCreate uses for the column names, so they always match the table.
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("id_sound", id_sound);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ID_SOUND, id_sound);
 		// An int put under id_category lands in a TEXT column, so SQLite stores its decimal text;
 		// for example, 14 is stored as '14'.
-		values.put("id_category", id_category);
+		values.put(COLUMN_ID_CATEGORY, id_category);
 
 		// insert returns the new rowid, or -1 on failure without throwing. The return value is not
 		// used here, so onCreate continues past a row that fails. The null second argument matters
 		// only for an empty ContentValues, which cannot happen here because all three keys are
 		// always set.
-		db.insert("meme_phrases2", null, values);
+		db.insert(TABLE_NAME, null, values);
 	}
 
 }
